The ad-suspension state in the ad preferences is awkward to rely on. Turning ads off writes the flag and its time stamp in two separate commits, so the flag can reach disk without its stamp. Nothing can ask how long ads will stay off. Code that shows ads cannot learn when the flag flips without polling. If the device clock is moved back, the stamp lies in the future and ads stay off far longer than the intended twelve hours. The suspension window should be stored atomically, queryable, observable, and safe against a clock moved backwards.

Today `setAdActive` opens an editor, puts the boolean, and commits. It then calls `saveAdTime`, which opens a second editor, puts the current time under `adTimeKey`, and commits again. Those are two separate writes to the file. If the process dies between them, the new flag is on disk with the old stamp. The stamp is the only thing `isAdExpired` measures, so a disable that lands without its stamp can be undone on the very next check if the old stamp is already more than twelve hours old. The flag and the stamp belong together and should share one commit.

The cleanest fix keeps `saveAdTime` as the one place that knows how the stamp is written. It stops opening and committing its own editor. Instead it receives the editor that `setAdActive` already holds and only puts the long into it. `setAdActive` then puts the flag, lets `saveAdTime` add the stamp, and commits once. The comment on `saveAdTime` that says it stamps the time stays true, and it is still called only from `setAdActive`. Its wording needs a sentence about sharing the commit. The comment in `setAdActive` about restarting the window also gains a note on why the stamp goes into the same commit.

The twelve-hour window is a bare literal, 43200000, inside `isAdExpired`, explained by a comment. A second reader of the window is coming, so the literal becomes a private static long named for the suspension. The arithmetic comment moves with it. `isAdExpired` keeps the sentence about the next expiry being twelve hours after the check, because that is still what calling `setAdActive(true)` does.

Next is the clock problem. `isAdExpired` computes `diff` as now minus the stamp and expires only when `diff > 43200000`. If the user sets the clock back after ads were turned off, the stamp is in the future and `diff` is negative. Take a stamp two days ahead of the new clock: `diff` is -172,800,000. That is not greater than the window, so the method returns false. Ads stay off until the clock catches up with the stamp and then passes twelve more hours, which is 216,000,000 ms, or sixty hours, from now. A negative difference can only mean the clock moved, and it says nothing about how long ads have really been off. I treat it as expired. `setAdActive(true)` then writes a fresh stamp at the current time, and the bad stamp is gone. I prefer this to restamping and keeping ads off for another twelve hours. Ads being off is a fallback state, and leaving them off longer than intended is the worse failure.

To keep the two readers from drifting apart, I put the test into a small private helper. It takes the elapsed milliseconds and reports the window as over when the value is above the constant or below zero. `isAdExpired` uses it, and so does the new remaining-time query. The no-stamp case is unchanged. `getLong` defaults to 0, so `diff` equals the current epoch time, which is far above twelve hours, and a first check still expires and turns ads on, as the existing comment says. I also add a public `getAdTime` that returns that stored stamp or 0. `isAdExpired` reads through it rather than calling `getLong` inline.

For the query, a caller wants to know how long ads will stay off. The new method returns 0 when `isAdActive` is true, because nothing is suspended. It also returns 0 when the helper says the window is over, covering both the elapsed case and the future-stamp case. Otherwise it returns the constant minus the elapsed time. With ads off and 43,000,000 ms elapsed, it gives 200,000. With 43,200,001 ms elapsed, it gives 0, and `isAdExpired` would expire. It only reads and never calls `setAdActive`, so asking the question does not change the state. That matters because `isAdExpired` does have that side effect.

One boundary is worth noting. At exactly 43,200,000 ms elapsed, `isAdExpired` still returns false because the comparison is strict. The remaining-time query computes the constant minus the elapsed time and also reports 0. A caller sees 0 remaining for one millisecond before the next check would actually re-enable ads. I accept that rather than report a negative or nonsense value.

Then there is observation. BannerAd and InterstitialAdLoader turn ads off through the shared instance. APIcallUtill probably runs `isAdExpired`, which can turn them back on. Anything that shows or hides ad views can currently find out only by calling `isAdActive` again. I add a small public listener interface nested in the class with one method that receives the new boolean. I also add register and unregister methods on the instance. The list is a `CopyOnWriteArrayList`, so the ad callbacks and the API code can touch it from different threads. Notifying while a listener unregisters itself also does not throw. Registration uses `addIfAbsent`, so the same listener added twice is called once, and a null listener is ignored. The new import is `java.util.concurrent.CopyOnWriteArrayList`.

Listeners hear only real changes. `setAdActive` reads `isAdActive` before writing, commits, and notifies only when the previous value differs from the new one. Notifying after the commit means a listener that reads the preferences sees the new value. The previous value comes from the same default of true. So the first `setAdActive(true)` on a fresh file, which is what a first `isAdExpired` does, notifies nobody. A first `setAdActive(false)` does notify with false. Re-enabling through `isAdExpired` after a real suspension notifies with true. A clock-skew expiry while ads are already on only restamps and stays silent.

Listeners run on whatever thread calls `setAdActive`. If that is an ad SDK callback thread, a listener that touches views has to post to the main thread itself. I say nothing about threads in the interface beyond that, because `setAdActive` itself has no threading rule.

The listener list lives on the instance, not in a static field. That fits the singleton set by `init`, which the ad classes use through `getInstance`. It also means MyApp builds its own `new AdPrefs(this)` to read the init response, and a listener registered on the shared instance would not hear changes made through that separate object. MyApp only reads the response, so that is probably harmless, but it is worth keeping in mind. The test base resets `AdPrefs.instance` to null, which also drops any listeners between tests. That is the right isolation.

Nothing stored changes. The keys, the file name, the boolean and long types and the default of true for `isAdActive` all stay. The existing test reading `isAdActive`, setting it false and clearing the random digit keeps passing. `getInitResponse`, the token and the random-digit methods are untouched. The one caller-visible behaviour change is the one asked for: a stamp in the future now counts as expired.

A test should pin down several things. First, one `setAdActive(false)` leaves both the flag and a nonzero `getAdTime` in the file. Second, with a stamp planted a day in the future, `isAdExpired` returns true and `isAdActive` becomes true again. Third, the remaining time is 0 while ads are active, is positive and at most twelve hours right after disabling, and is 0 once a stamp older than the window is planted. Fourth, a registered listener is called once with false on disable, and not at all for a repeated `setAdActive(false)`. Fifth, it is called once with true when `isAdExpired` lifts an old suspension, and stops being called after it is removed.

Finally, the class header now states that the flag and stamp go to disk in one commit and that listeners on an instance hear flag changes. The original sentence about each setter committing synchronously stays, since it is still true.

@@ -3,7 +3,8 @@
  * last changed, which network comes first, an async flag, the cached init response as JSON with
  * its random digit, and a token. init must run before getInstance, which returns null until then.
  * The ad classes read all of this through that shared instance. Each setter commits synchronously,
- * so the value is on disk when the call returns.
+ * so the value is on disk when the call returns. The active flag and its time stamp go to disk in
+ * one commit, and listeners registered on an instance hear when that flag changes.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
 import com.lanlador.animbackgroundchanger.MyApp;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdPrefs {
     private final static String PREFS_NAME = "ahr";
+    /**
+     * How long ads stay off after a change of the active flag: 43,200,000 ms = 12 × 60 × 60 × 1000.
+     */
+    private final static long AD_SUSPENSION_MS = 43200000L;
 
     private final String adActiveKey = "adactive";
     private final String adTimeKey = "adtime";
@@ -28,6 +34,16 @@
     private final String randomDigitKey = "randomdigit";
     private final String tokenKey = "token";
 
+    /**
+     * Receives the new value whenever the ad-active flag actually changes. It is called on the
+     * thread that changed the flag, after the new value has been committed.
+     */
+    public interface AdActiveListener {
+        void onAdActiveChanged(boolean active);
+    }
+
+    private final CopyOnWriteArrayList<AdActiveListener> adActiveListeners = new CopyOnWriteArrayList<>();
+
     private Context context;
     private SharedPreferences prefs;
     /**
@@ -54,42 +70,89 @@
         return context;
     }
 
-    /**
-     * Stamps the current wall-clock time in milliseconds. It is called only from setAdActive, so
-     * the stamp marks the last change of the active flag in either direction.
-     */
-    private void saveAdTime() {
-        SharedPreferences.Editor editor = prefs.edit();
+    public void addAdActiveListener(AdActiveListener listener) {
+        if (listener != null) {
+            adActiveListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAdActiveListener(AdActiveListener listener) {
+        adActiveListeners.remove(listener);
+    }
+
+    private void notifyAdActiveChanged(boolean active) {
+        for (AdActiveListener listener : adActiveListeners) {
+            listener.onAdActiveChanged(active);
+        }
+    }
+
+    /**
+     * Stamps the current wall-clock time in milliseconds into the given editor without committing
+     * it. It is called only from setAdActive, so the stamp shares the flag's commit and marks the
+     * last change of the active flag in either direction.
+     */
+    private void saveAdTime(SharedPreferences.Editor editor) {
         editor.putLong(adTimeKey, new Date().getTime());
-        editor.commit();
-    }
-
-    // re-enables ads once 12 hours have passed since the last change
+    }
+
+    /**
+     * Returns the stamp written by the last setAdActive call, or 0 when none has been saved.
+     */
+    public long getAdTime() {
+        return prefs.getLong(adTimeKey, 0);
+    }
+
+    // A negative elapsed time means the stamp lies in the future because the device clock was
+    // moved back; it says nothing about how long ads have been off, so it counts as over.
+    private boolean isSuspensionOver(long elapsed) {
+        return elapsed > AD_SUSPENSION_MS || elapsed < 0;
+    }
+
+    // re-enables ads once 12 hours have passed since the last change, or at once when the saved
+    // stamp lies in the future
     public boolean isAdExpired() {
         // With no stamp saved, the default 0 makes diff equal the current epoch time, so a first
         // check counts as expired and turns ads on.
-        long adTimeCol = prefs.getLong(adTimeKey, 0);
-        long dateTimeO = new Date().getTime();
-        long diff = dateTimeO - adTimeCol;
-        // 43,200,000 ms = 12 × 60 × 60 × 1000. Expiring calls setAdActive(true), which also
-        // refreshes the stamp, so the next expiry is 12 hours after this check.
-        if (diff > 43200000) {
+        long diff = new Date().getTime() - getAdTime();
+        // Expiring calls setAdActive(true), which also refreshes the stamp, so the next expiry is
+        // 12 hours after this check.
+        if (isSuspensionOver(diff)) {
             setAdActive(true);
             return true;
         } else return false;
     }
 
     public void setAdActive(boolean flag) {
+        boolean previous = isAdActive();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(adActiveKey, flag);
-        editor.commit();
-        // Any change, including re-enabling, restarts the window that isAdExpired measures.
-        saveAdTime();
+        // Any change, including re-enabling, restarts the window that isAdExpired measures. The
+        // stamp goes into the same commit so the flag never lands on disk without it.
+        saveAdTime(editor);
+        editor.commit();
+        if (previous != flag) {
+            notifyAdActiveChanged(flag);
+        }
     }
 
     public boolean isAdActive() {
         // Defaults to true, so ads run until something turns them off.
         return prefs.getBoolean(adActiveKey, true);
+    }
+
+    /**
+     * Returns how many milliseconds remain before isAdExpired would turn ads back on, or 0 when
+     * ads are active or the window is already over. It only reads and never changes the flag.
+     */
+    public long getAdSuspensionRemaining() {
+        if (isAdActive()) {
+            return 0;
+        }
+        long diff = new Date().getTime() - getAdTime();
+        if (isSuspensionOver(diff)) {
+            return 0;
+        }
+        return AD_SUSPENSION_MS - diff;
     }
 
     public void setDefaultAd(boolean flag) {
